The queue worker only survives the failures it expects. If handling a queued message ends in an unchecked exception, for example because a payload has the wrong type or a store is in a bad state, the worker thread dies silently. Nothing queued after that is handled, and whoever waits for the ongoing session to be cleared is never released.

One bad message should cost only that message: log it, drop it and carry on with the next. The clear acknowledgement must go out however the clear fails. Logging of session and protocol errors stays as it is today.

The worker is a single thread that takes tagged messages and performs the matching store operation in a switch. Its run method contains the loop directly, so whatever escapes a case escapes run, and for a Thread that means the end. Everything the queue promises rests on that one thread staying alive, which makes the way failures leave a case the central question here.

Today each storing or clearing case carries its own try block. Most of them catch SessionException and log its message; the event case also catches ProtocolException. None of them catches an unchecked exception. The casts on m.value, such as the one to SessionRecord or PendingEvent, sit inside those try blocks too, so a wrong payload raises a ClassCastException that no catch there stops.

The clear of the ongoing session shows the same gap in a worse form. The comment beside it says the waiter is released even when the clear threw, and that holds for SessionException, because the catch swallows it and control reaches the synchronized block on closeLock. It does not hold for an unchecked exception: control jumps past the block, closeAcked stays unset and notifyAll is not called. The thread that could have set it later is gone as well.

Take a message with tag 1 whose doSaveSession throws an IllegalStateException, followed by a message with tag 11. Under the present lines the exception passes the SessionException catch, leaves run and ends the thread; the tag 11 event is never saved. Under the new lines the exception leaves processMessages, run logs it under a fixed text, calls processMessages again, and the event message is next in line.

Now take tag 2 with doClearOngoingSession throwing a NullPointerException. At present closeAcked is not set and the waiter hears nothing. With the acknowledgement in a finally block, closeAcked becomes true and closeLock is notified first, and then the exception travels up to run, which logs it and goes on. If the same call throws a SessionException instead, the existing catch logs it and the acknowledgement follows, in the same order as now.

The shape I want is two layers. The existing loop becomes a private method, processMessages, which declares SessionException and ProtocolException and otherwise keeps its body. Above it, run is a small endless loop that calls processMessages and catches what comes out. A failure therefore abandons the current message only, and the next call starts with m set to null, so nothing from the failed message is carried over. The message has probably left the queue by the time its case runs, since nextMessage appears to remove what it returns, so it is dropped and not retried.

The obvious alternative is one more catch for RuntimeException in every case. That would work for the cases that exist, but it repeats the same lines in each of them, and the next tag somebody adds would bring the weakness back simply by leaving the catch out. Putting containment above the switch covers a future case without its author having to think of it.

Another option is a try around the switch itself. It gives the same result, but it pushes the whole switch one level deeper for no gain. Splitting at the method boundary leaves the loop where it is and gives the recovery policy a place of its own that can be read in one glance.

Once run catches the checked exceptions as well, the per-case try blocks have no work left, except in the clear. Each of them logs the exception message and then breaks, and run logs the same message with the same call before carrying on. So I let the cases shrink to the operation they perform. In the event case a failed doSaveEvent still skips the size check and the freeStoreSpace request, because the exception leaves the case at that point just as it leaves the try block today.

The clear keeps its own catch on purpose. If I let SessionException travel up to run there too, the waiter would be notified before the error is logged, which reverses the present order. Keeping the catch and adding a finally preserves the order for the expected failure and closes the hole for the unexpected one. The comment also has to change, since it should now promise release whatever the clear threw.

For unchecked exceptions I do not pass getMessage to the logger. A NullPointerException often has no message, and I do not want the recovery path to depend on how logError treats a null text. A fixed sentence together with the exception itself is enough, as the stack trace shows which operation failed. The order of the catches matters little, but SessionException and ProtocolException come first so that their log texts stay exactly as they are.

I stop at RuntimeException and leave Error alone. Running out of memory or a class that fails to load is not a property of one message, and retrying around it could hide a broken process. The finally block still releases the clear waiter in that situation, which is the least it should do, but the thread ends as it does now.

One risk comes with a loop that restarts: if the failure came from fetching a message and not from handling it, run would log and retry at once, over and over. Fetching is probably a plain removal from an in-memory list, so I do not expect that, but nextMessage is worth a check before this goes in. Nothing changes for the creator of the worker: MessageQueue builds it with new QueueWorker(this), and neither the constructor nor the signature of run is touched.

A test should put a message with a wrongly typed payload ahead of a valid one and assert that the valid one is still handled and the thread is alive. A second should make the ongoing session clear throw an unchecked exception and assert that closeAcked turns true and a waiter on closeLock wakes. A third should have a save throw a SessionException and check that its own message is logged once, so that moving the catch does not alter what ends up in the log.

@@ -9,7 +9,30 @@
         queue = q;
     }
 
+    /**
+     * Runs for the life of the worker. A message that cannot be handled is logged and
+     * dropped, and processing carries on with the next one.
+     */
     public final void run() {
+        while (true) {
+            try {
+                processMessages();
+            } catch (SessionException ex) {
+                Logger2.logError(ex.getMessage(), ex);
+            } catch (ProtocolException ex) {
+                Logger2.logError(ex.getMessage(), ex);
+            } catch (RuntimeException ex) {
+                // Unchecked exceptions often carry no message, so a fixed text is logged.
+                Logger2.logError("Unexpected failure while processing a queued message", ex);
+            }
+        }
+    }
+
+    /**
+     * Handles queued messages one after another. Never returns normally: it is left only by
+     * the exception of a message that failed, and can then be called again.
+     */
+    private void processMessages() throws SessionException, ProtocolException {
         TaggedValue m = null;
 
         // Drains every pending message before sleeping on sendLock.
@@ -19,30 +42,19 @@
                 switch (((TaggedValue) m).tag) {
                     // A new session will be saved
                 	case 1:
-                        try {
-                            queue.doSaveSession((SessionRecord) m.value);
-                        } catch (SessionException ex) {
-                            Logger2.logError(ex.getMessage(), ex);
-                        }
+                        queue.doSaveSession((SessionRecord) m.value);
                         break;
                     // A new event will be saved
                     case 11:
-                        try {
-                        	PendingEvent pendingEvent = (PendingEvent) m.value;
-                            queue.doSaveEvent(pendingEvent.event, pendingEvent.sessionKey);
-                            // Check if the number of event stored in the event store is higher than allowed
-                            final MessageQueue msgQ = MessageQueue.getInstance();
-                            // The cleanup request is added at the tail of the queue, so it runs
-                            // after any messages that are already waiting.
-                            if (msgQ.countEvents() > Settings.getMaxCacheSize()) {
-                            	// Send message in order to make a clean up
-                            	queue.freeStoreSpace();
-                            }
-                            
-                        } catch (SessionException ex) {
-                            Logger2.logError(ex.getMessage(), ex);
-                        } catch (ProtocolException ex) {
-                        	Logger2.logError(ex.getMessage(), ex);
+                        PendingEvent pendingEvent = (PendingEvent) m.value;
+                        queue.doSaveEvent(pendingEvent.event, pendingEvent.sessionKey);
+                        // Check if the number of event stored in the event store is higher than allowed
+                        final MessageQueue msgQ = MessageQueue.getInstance();
+                        // The cleanup request is added at the tail of the queue, so it runs
+                        // after any messages that are already waiting.
+                        if (msgQ.countEvents() > Settings.getMaxCacheSize()) {
+                        	// Send message in order to make a clean up
+                        	queue.freeStoreSpace();
                         }
                         break;
                     // The ongoing session will be cleared
@@ -52,12 +64,13 @@
                             queue.doClearOngoingSession();
                         } catch (SessionException ex) {
                         	Logger2.logError(ex.getMessage(), ex);
-                        }
-                        // Set inside the lock and after the clear attempt, so the waiter is
-                        // released even when the clear threw.
-                        synchronized(queue.closeLock) {
-                        	queue.closeAcked = true;
-                        	queue.closeLock.notifyAll();
+                        } finally {
+                            // Set inside the lock and after the clear attempt, so the waiter is
+                            // released whatever the clear threw.
+                            synchronized(queue.closeLock) {
+                            	queue.closeAcked = true;
+                            	queue.closeLock.notifyAll();
+                            }
                         }
                         break;
                     // Logout acknowledgement
@@ -71,32 +84,18 @@
                     	break;
                     // The current session will be discarded
                     case 21:
-                    	 try {
-                     		queue.doClearCurrentSession();
-                     	} catch (SessionException e) {
-
-                     		Logger2.logError(e.getMessage(), e);
-                     	}
+                    	queue.doClearCurrentSession();
                     	break;
                     // Store space will be freed
                     case 31:
-                   	 try {
-                    		queue.doFreeStoreSpace();
-                    	} catch (SessionException e) {
-
-                    		Logger2.logError(e.getMessage(), e);
-                    	}
+                   	queue.doFreeStoreSpace();
                    	break;
                    	// Custom Parameter should be saved
                     case 41:
 
-                    	try {
-	                        // No enqueueing method in MessageQueue produces tags 41 or 51.
-	                        NamedEntry entry = (NamedEntry) m.value;
-	                        queue.saveCustomParameter((Parameter) entry.value, entry.name);
-                    	} catch (SessionException ex) {
-                    		Logger2.logError(ex.getMessage(), ex);
-                    	}
+                        // No enqueueing method in MessageQueue produces tags 41 or 51.
+                        NamedEntry entry = (NamedEntry) m.value;
+                        queue.saveCustomParameter((Parameter) entry.value, entry.name);
                         break;
                     // Info fetch acknowledgement
                     case 3:
@@ -107,11 +106,7 @@
                     	break;
                    	// SessionCache should be initialized
                     case 51:
-                    	try {
-	                        SessionCache.initializeStores();
-                    	} catch (SessionException ex) {
-                    		Logger2.logError(ex.getMessage(), ex);
-                    	}
+                        SessionCache.initializeStores();
                         break;
                 }
 
